When the call mode is 1 and sound is on, starting a talk from the control board mutes the camera, but nothing turns the sound back on afterwards. The user has to unmute by hand after every talk, even one that failed to start. Sound that only a talk switched off should come back when that talk ends or fails to start. If someone changes the mute setting during the talk, their choice must stand. If live view is left for playback mid-talk, the remembered mute state should be the one from before the talk.

The talk handler does two things on START: it calls startAudioTalk, and when getCallMode is 1 and the stream is not muted it calls toggleMute. With muteState at 0 that toggle asks for 1, so the camera goes quiet while the user speaks. On STOP the handler only calls stopAudioTalk. Nothing remembers that the mute came from the talk and not from the user, so nothing can undo it.

The comment above the handler says START "also unmutes", yet the same sentence says the request is 1, which is a mute. I correct that wording while I am there, since the paragraph has to describe the new behaviour anyway.

Take call mode 1 and muteState 0. Today START sends a mute request for 1, the reply "1" makes muteState 1, and STOP leaves it at 1. With the change, START sends the same request for 1, and stopAudioTalk is followed by a request for 0. The reply "0" sets muteState back to 0, and the UI hears about it through the usual message 2024.

What is missing is a record of who asked for the mute. A plain boolean is nearly enough, but a talk can end and another begin before the camera has answered the unmute. At that moment muteState is still 1, so a check on isMuted alone would skip muting the second talk, and the late "0" would then open the sound in the middle of it. I therefore use one small field with three values: no talk mute, talk mute active, and sound being restored.

With that field, START mutes when the stream is unmuted or when a restore is still unanswered. It asks for 1 explicitly instead of toggling, because a toggle computed from an old muteState of 1 would ask for 0. In the quick second press the requests go out as 1, 0, 1, and the talk mute counts as active again, so the reply to the earlier 0 does not erase it.

A user's own choice has to win. toggleMute and setMute are the public ways to change mute, so both drop the talk mute before sending their request. If the user unmutes during the talk, the end of the talk sends nothing. If they tap before the talk's mute is confirmed, muteState is still 0, the toggle asks for 1, and the sound stays off afterwards, which is what that tap meant.

That requires the talk to send its mute by a route that does not count as a user's choice. The two public methods carry identical callbacks today, so I move that callback into one private request method that all three paths share. The parsing of the reply, message 2024 with arg 0 and the state, and message 2024 with arg 1 on failure stay as they are. The only addition is that the answer to an unmute, good or bad, closes a pending restore.

I considered restoring the sound inside the callbacks of the stop request. The trouble is a new talk that begins before the stop is answered: the old answer would then unmute the new talk. Sending the unmute straight after the stop request mirrors how START sends its mute without waiting, and keeps the requests in the order the user caused them. The cost is that sound may return slightly before the stop is confirmed, which I accept. Putting it in stopAudioTalk and not in the STOP case also covers callers that use that public method directly.

A talk that fails to start needs the same treatment, because the failure callback sets talking to false and sends 2021 while the mute has usually already been requested. The restore goes there too. That failure could in principle come back before the handler has sent its mute, so I mark the talk mute first, start the talk, and send the mute only if the mark is still active. Otherwise an early failure would restore the sound and the handler would then silence it for good.

Leaving live view is the less obvious case. The CONTROLBORAD_STOP_PLAY branch stops an ongoing talk and then copies muteState into savedMuteState. In the middle of a talk that began with sound on, this stores 1, although the user had 0. With the change it stores 0, because a talk mute only ever starts from sound being on.

In that branch I also take the value before stopAudioTalk and drop the talk mute there, so no unmute is sent while the mode is changing over to playback. A late "0" would otherwise overwrite muteState at the moment the playback side sets its own. This relies on whoever brings live view back applying getSavedMuteState; that is probably what the getter is for, but it still has to be checked. For consistency the playback value saved in CONTROLBORAD_STOP_PLAYBACK leaves out a talk mute as well.

Several cases stay as they are. When getCallMode is anything but 1, no talk mute is ever recorded and talks send no mute requests. When the user was already muted, or muteState is still the initial -1, which counts as muted, START does not mute and STOP does not unmute. A second STOP finds no active talk mute and sends nothing more. If the camera refuses the talk's mute, the later request for 0 only repeats the state it already has.

If the restoring unmute itself fails, the UI gets the existing failure message and muteState keeps its last confirmed value. I do not retry, since no other mute request here does, and the user can still tap the button. The panel code that creates this object and reads its time pieces touches none of this, so it needs no change.

Tests with a fake camera should pin the request sequences: 1 then 0 for a normal talk in call mode 1, 1 then 0 for a failed start, and no mute request at all when the failure arrives synchronously except the harmless 0. They should also check that a setMute call during the talk suppresses the final 0, that a second talk begun before the restore is answered sends 1 again, and that leaving live view mid-talk makes getSavedMuteState return 0 without an unmute being sent.

@@ -57,11 +57,30 @@
      */
     private int muteState = -1;
     /**
-     * Copy of muteState taken when live view is left for playback; it starts at 1 until the first
-     * such switch.
+     * Copy of muteState taken when live view is left for playback, or 0 when only a talk had muted
+     * the sound; it starts at 1 until the first such switch.
      */
     private int savedMuteState = 1;
     private int playbackMuteState = 1;
+
+    /**
+     * No talk has a hold on the sound; muteState is what the user chose.
+     */
+    private static final int TALK_MUTE_NONE = 0;
+    /**
+     * A talk asked for the mute, and the sound was on before it.
+     */
+    private static final int TALK_MUTE_ACTIVE = 1;
+    /**
+     * The talk is over and the camera has not yet answered the unmute.
+     */
+    private static final int TALK_MUTE_RESTORING = 2;
+
+    /**
+     * One of the TALK_MUTE values. It changes when a request is sent, not when it is confirmed, so
+     * a talk that follows another at once still sees the pending unmute.
+     */
+    private int talkMute = TALK_MUTE_NONE;
 
     private boolean previewing;
 
@@ -211,17 +230,28 @@
     /**
      * The new value is 0 only when muteState is 1; from 0 or the initial -1 the request is 1.
      * muteState changes only when onSuccess parses the camera's reply, so two quick taps both
-     * compute from the same old value.
+     * compute from the same old value. A toggle during a talk is the user's choice, so the end of
+     * the talk no longer changes the sound.
      */
     @Override
     public void toggleMute(ICameraP2P.PLAYMODE playMode) {
         int newState = muteState == 1 ? 0 : 1;
-        cameraP2P.setMute(playMode, newState, new OperationDelegateCallBack() {
+        talkMute = TALK_MUTE_NONE;
+        requestMute(playMode, newState);
+    }
+
+    /**
+     * Sends the mute request for toggleMute, setMute and the talk handling; it leaves talkMute
+     * alone except to close a pending restore once the camera has answered.
+     */
+    private void requestMute(ICameraP2P.PLAYMODE playMode, final int state) {
+        cameraP2P.setMute(playMode, state, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 // Parses the reply string as an integer, so this callback relies on the camera
                 // echoing the applied state as digits.
                 muteState = Integer.parseInt(data);
+                finishSoundRestore(state);
                 // Message 2024 with arg 0 carries the new state as its object; failure sends the
                 // same message with arg 1 and no object.
                 mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(2024, 0, muteState));
@@ -229,6 +259,7 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
+                finishSoundRestore(state);
                 mHandler.sendMessage(MessageFactory.createMessageWithArg(2024, 1));
             }
         });
@@ -236,22 +267,12 @@
 
     /**
      * Same callbacks as toggleMute, but the caller picks the state instead of flipping the
-     * confirmed one.
+     * confirmed one. It overrides a talk's mute in the same way.
      */
     @Override
     public void setMute(ICameraP2P.PLAYMODE playMode, int state) {
-        cameraP2P.setMute(playMode, state, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                muteState = Integer.parseInt(data);
-                mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(2024, 0, muteState));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageFactory.createMessageWithArg(2024, 1));
-            }
-        });
+        talkMute = TALK_MUTE_NONE;
+        requestMute(playMode, state);
     }
 
     @Override
@@ -525,16 +546,50 @@
 
 
     /**
-     * Talk START also unmutes when getCallMode is 1 and the stream is not muted: with muteState 0,
-     * toggleMute requests 1. The toggle is sent right after startAudioTalk without waiting for its
-     * callback.
+     * Turns the sound back on if a talk is what muted it; otherwise nothing is sent.
+     */
+    private void restoreSoundAfterTalk() {
+        if (talkMute == TALK_MUTE_ACTIVE) {
+            talkMute = TALK_MUTE_RESTORING;
+            requestMute(getPlayMode(), 0);
+        }
+    }
+
+    /**
+     * Closes a pending restore when an unmute is answered; the answer to a mute request, or a talk
+     * that has started again in the meantime, leaves talkMute as it is.
+     */
+    private void finishSoundRestore(int state) {
+        if (state == 0 && talkMute == TALK_MUTE_RESTORING) {
+            talkMute = TALK_MUTE_NONE;
+        }
+    }
+
+    /**
+     * The mute state the user chose: a talk mutes only when the sound is on, so that is 0 while a
+     * talk's mute is active or being undone.
+     */
+    private int getMuteStateWithoutTalk() {
+        return talkMute == TALK_MUTE_NONE ? muteState : 0;
+    }
+
+    /**
+     * Talk START also mutes when getCallMode is 1 and the stream is not muted, or is about to be
+     * unmuted after an earlier talk. The mute is sent right after startAudioTalk without waiting
+     * for its callback; stopAudioTalk or a failed start gives the sound back.
      */
     private void handleTalkOperation(CameraEvent disconnectEvent) {
         switch (disconnectEvent.getState()) {
             case START:
+                boolean muteForTalk = getCallMode() == 1
+                        && (!isMuted() || talkMute == TALK_MUTE_RESTORING);
+                if (muteForTalk) {
+                    talkMute = TALK_MUTE_ACTIVE;
+                }
                 startAudioTalk();
-                if (getCallMode() == 1&&!isMuted()) {
-                    toggleMute(getPlayMode());
+                // A start that has already failed is no longer active here and must not mute.
+                if (muteForTalk && talkMute == TALK_MUTE_ACTIVE) {
+                    requestMute(getPlayMode(), 1);
                 }
                 break;
             case STOP:
@@ -660,12 +715,14 @@
             // leaving live view for playback: remember the live mute state
             mHandler.sendEmptyMessage(2056);
             stopPreview();
+            // Read before any playback mute change, so savedMuteState keeps the live-view value
+            // for getSavedMuteState. The talk's mute is dropped before the talk is stopped, so no
+            // unmute is sent while the mode changes.
+            savedMuteState = getMuteStateWithoutTalk();
+            talkMute = TALK_MUTE_NONE;
             if (isAudioTalking()) {
                 stopAudioTalk();
             }
-            // Read before any playback mute change, so savedMuteState keeps the live-view value
-            // for getSavedMuteState.
-            savedMuteState = muteState;
             playMode = ICameraP2P.PLAYMODE.PLAYBACK;
         } else if (o.getState() == CameraEvent.EventState.CONTROLBORAD_START_PLAY) {
             playMode = ICameraP2P.PLAYMODE.LIVE;
@@ -674,7 +731,8 @@
         } else if (o.getState() == CameraEvent.EventState.CONTROLBORAD_STOP_PLAYBACK) {
             // Saved before stopping so getPlaybackMuteState returns the mute value used during
             // playback; the day cache is then cleared so later lookups query the camera again.
-            playbackMuteState = muteState;
+            // A mute that only a talk asked for is left out here as well.
+            playbackMuteState = getMuteStateWithoutTalk();
             stopPlayBack();
             timePieceCache.clear();
         }
@@ -1039,6 +1097,8 @@
             public void onFailure(int sessionId, int requestId, int errCode) {
                 talking = false;
                 mHandler.sendEmptyMessage(2021);
+                // No talk came about, so a mute made for it is undone.
+                restoreSoundAfterTalk();
                 CameraOperationUtils.postEvent(getDevId(), CameraEvent.EventType.TALK_RESULT, CameraEvent.EventState.START, talking,
                         System.identityHashCode(TYCameraPanelPresenter.this));
             }
@@ -1068,6 +1128,9 @@
                         System.identityHashCode(TYCameraPanelPresenter.this));
             }
         });
+        // Sent without waiting for the reply, so that a talk started right after this one still
+        // puts its mute behind this unmute.
+        restoreSoundAfterTalk();
     }
 
 
